The language picker misbehaves in several ways. The "Automatic" entry keeps whatever language the process saw when it started, so a device language change made while the app lives is never followed. A saved value that is not a number or is out of range makes the dialog crash when it opens. Chosen marks from an earlier dialog can linger, so more than one row can look selected. Tapping the language that is already active still rebuilds the main screen. The picker should follow the device language, open safely, mark exactly one row, and only restart when something actually changes.

Today the dialog reads the saved index in onCreate with Integer.parseInt on the stored string, defaulting to "0", and then sets the chosen flag on that one entry. On a tap it saves the position, dismisses, calls setLocale and, last of all, calls notifyAdapterChangeAll. The languages array is static. Its entry 0, "Automatic", gets its code from Locale.getDefault().getLanguage() when the class is initialised. Each of these choices causes one of the problems above.

Start with the Automatic entry. Its code is fixed once per process. If the user changes the device language while the app is still alive, the entry keeps the old code. Picking Automatic then applies the stale language. There is a second weakness in where the code comes from. Locale.getDefault() is process state, while setLocale only writes into the activity's Resources configuration. Whether the platform copies that into the default locale probably varies. Reading the device language from Resources.getSystem().getConfiguration() avoids the question, because the system resources are not touched by the app's updateConfiguration call.

I will keep the array, its order and its public name. MainActivity reads LanguagePickerDialog.languages[Integer.parseInt(languageIndex)].getLangCode() to apply the saved language at startup, so the indices must keep their meaning. The array is final, but its slots are not. Refreshing the Automatic entry therefore means putting a new Language("Automatic", code) into slot 0 and carrying over the old entry's chosen flag. I do not assume Language has a setter for its code. Its constructor, getLangCode, getChosen and setChosen are all this file already relies on. The static initializer will call the same system-language helper, so the value captured at process start also comes from the system resources. Java allows a static initializer to call a static method declared further down, so that works.

The adapter is built over Arrays.asList(languages), which is a view, not a copy. A new object placed in slot 0 is therefore what the adapter binds next. I refresh the entry in onCreate before the adapter exists, and again when Automatic is tapped, so a device change made while the dialog is open is still picked up. The refresh returns early when the code has not changed, so the common case does not swap objects.

Next, the crash. The onCreate comment already admits that a stored value that is not a number, or one of 8 or more, throws there. Every index this dialog saves is valid. But the preference is a plain string, and a shorter array in a later version would leave old values out of range. I will read the value through a small method that catches NumberFormatException and checks the value against 0 and languages.length. Anything unusable falls back to the Automatic index, the same entry the "0" default already selects when nothing is saved. The default string stays "0", so the stored format and its default do not change. This only makes the dialog safe. MainActivity's own parse is outside this file, and I leave it alone.

Then the flags. onCreate only ever sets one flag to true. Because the array is static, a flag set by an earlier dialog stays set. If the saved value changes by any path other than a tap here, two rows end up marked. For example, entry 2 is still flagged and the store now says "5". Today onCreate flags 5 as well, so rows 2 and 5 both show as chosen. With the change, onCreate runs every entry through setChosen(i == languageIndex), and only row 5 is marked. I do not reuse notifyAdapterChangeAll for this. It needs an adapter, and in onCreate the adapter does not exist yet. It also stays public with its current behaviour, because other code may call it.

The tap handler's order is also off. Today notifyAdapterChangeAll runs after dismiss and after setLocale has already started a new MainActivity and finished the current one. The row updates go to a dialog that is gone. I will save the index, update the rows, then dismiss, then call setLocale. The write still happens through commit, which is synchronous. So the value is persisted before the activity finishes, exactly as the comment on saveLanguageIndex promises.

The last behaviour change is the needless restart. Suppose the saved index is 1 (English) and the activity's configuration already has "en". Tapping English today saves "1", dismisses, and tears down and relaunches MainActivity for nothing. With the change, a tap on an entry that is both the saved index and the language the activity's resources already show just dismisses the dialog. Both conditions matter. Suppose Automatic is saved, the device has moved from "en" to "de", and the activity still shows "en". Tapping Automatic refreshes slot 0 to "de", the language check fails, and the restart happens, which is what the user wants.

I compare against activity.getResources().getConfiguration().locale, the same field setLocale writes. That keeps the check consistent with how the language is applied. A null locale counts as not applied, so the old restart path runs.

I also ignore positions outside the array in onItemClick. The touch listener probably only reports positions of real rows. But an out-of-range position would otherwise throw on languages[position], and returning early costs nothing.

The helpers that read prefs depend on onCreate having assigned that field, just as saveLanguageIndex already does. isAlreadyApplied is reached only from the tap handler, which exists only after onCreate. I will extend the class header to say this, and to describe the skip-restart behaviour and the per-dialog reset of the flags. The comments on the array, in onCreate, next to Arrays.asList and in the tap handler all describe behaviour that changes, so each of them gets corrected.

Setting the constants aside, a name for index 0 and the "Automatic" label make the code clearer. They must be declared above the array so the static initializer does not forward-reference them. They are private, so nothing outside notices.

Tests should pin down several cases. A stored "abc", "-1" or "8" opens the dialog with only Automatic marked. A stored "5" after entry 2 was flagged leaves only entry 5 marked. Tapping the saved, already-showing language neither writes nor starts an activity. Tapping Automatic after a system language change stores "0" and applies the new system code. Finally, languages[0].getLangCode() after a refresh returns the new code, which is the value MainActivity will read on its next start.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable languages in a list dialog and marks the saved choice. On a tap it stores
  * the tapped index in shared preferences, applies that entry's language code as the app locale and
- * relaunches MainActivity. The static languages array is shared state: its chosen flags outlive
- * each dialog instance, and a saved index is a position in it, so reordering entries changes what
- * stored indices mean. The prefs field is assigned only in onCreate, so saveLanguageIndex works
- * only after the dialog has been shown.
+ * relaunches MainActivity, unless the tapped entry is already saved and showing, in which case the
+ * dialog only closes. The static languages array is shared state: a saved index is a position in
+ * it, so reordering entries changes what stored indices mean, and its chosen flags are reset from
+ * the saved index each time the dialog is created. The prefs field is assigned only in onCreate,
+ * so saveLanguageIndex and readLanguageIndex work only after the dialog has been shown.
  */
 package com.soltanor.cleanerApp.dialog;
 
@@ -39,12 +40,18 @@
 public class LanguagePickerDialog extends Dialog {
     private SharedPreferences prefs;
 
-    /**
-     * Entry 0 takes the device's default language when this class is initialised, not when it is
-     * picked, so a later system locale change is not reflected while the process lives.
+    private static final int AUTOMATIC_INDEX = 0;
+    private static final String AUTOMATIC_NAME = "Automatic";
+
+    /**
+     * Entry 0 is the Automatic entry. Its language code is the device language, read from the
+     * system resources rather than the app's own configuration, so a locale applied by setLocale
+     * does not leak into it. The code is captured when this class is initialised and refreshed
+     * each time the dialog is created or the entry is tapped, so a system language change made
+     * while the process lives is followed.
      */
     public static final Language languages[] = {
-            new Language("Automatic", Locale.getDefault().getLanguage()),
+            new Language(AUTOMATIC_NAME, getSystemLanguageCode()),
             new Language("English", "en"),
             new Language("Spanish", "es"),
             new Language("Deutsch", "de"),
@@ -75,6 +82,52 @@
     }
 
     /**
+     * Returns the device's language code from the system resources, which keep the system locale
+     * even after setLocale has overwritten the activity's configuration.
+     */
+    private static String getSystemLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocale.getLanguage();
+    }
+
+    /**
+     * Puts an Automatic entry carrying the current system language into slot 0, keeping the old
+     * entry's chosen flag. The slot is reassigned, so anyone reading languages[0] afterwards, the
+     * adapter's list view included, sees the new code. Nothing happens if the code is unchanged.
+     */
+    private static void refreshAutomaticEntry() {
+        String systemCode = getSystemLanguageCode();
+        Language automatic = languages[AUTOMATIC_INDEX];
+        if (systemCode.equals(automatic.getLangCode())) {
+            return;
+        }
+        Language refreshed = new Language(AUTOMATIC_NAME, systemCode);
+        refreshed.setChosen(automatic.getChosen());
+        languages[AUTOMATIC_INDEX] = refreshed;
+    }
+
+    /**
+     * Reads the saved index. With nothing saved, a value that is not a number, or one outside the
+     * array, it falls back to the Automatic entry instead of throwing.
+     */
+    private int readLanguageIndex() {
+        String stored = this.prefs.getString(PrefKeys.languageKey, AUTOMATIC_INDEX + "");
+        int languageIndex;
+        try {
+            languageIndex = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AUTOMATIC_INDEX;
+        }
+        if (languageIndex < 0 || languageIndex >= languages.length) {
+            return AUTOMATIC_INDEX;
+        }
+        return languageIndex;
+    }
+
+    /**
      * Clears every chosen flag and refreshes those rows, then flags and refreshes the given index,
      * leaving one chosen entry. For example, with entry 2 chosen and index 5 passed, rows 2 and 5
      * are redrawn.
@@ -88,6 +141,29 @@
         }
         languages[languageIndex].setChosen(true);
         adapter.notifyItemChanged(languageIndex);
+    }
+
+    /**
+     * Flags the given entry and clears every other one, dropping any flag left over from an
+     * earlier dialog, since the array and its flags are static.
+     */
+    private static void markOnlyChosen(int languageIndex) {
+        for (int i = 0; i < languages.length; i++) {
+            languages[i].setChosen(i == languageIndex);
+        }
+    }
+
+    /**
+     * True when the given entry is both the saved choice and the language the activity already
+     * shows, so applying it again would rebuild MainActivity for nothing.
+     */
+    private boolean isAlreadyApplied(int languageIndex) {
+        if (languageIndex != readLanguageIndex()) {
+            return false;
+        }
+        Locale current = activity.getResources().getConfiguration().locale;
+        return current != null
+                && current.getLanguage().equals(languages[languageIndex].getLangCode());
     }
 
     @Override
@@ -109,12 +185,13 @@
         getWindow().setAttributes(lp);
         prefs = getContext().getSharedPreferences(
                 PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
-        // With nothing saved, "0" selects the Automatic entry. A stored value that is not a
-        // number, or one of 8 or more, would throw here.
-        int languageIndex = Integer.parseInt(prefs.getString(PrefKeys.languageKey, "0"));
-        // Only sets the saved entry. Because the array is static, flags set here stay set after
-        // this dialog closes.
-        languages[languageIndex].setChosen(true);
+        // With nothing saved, or with a value that is not a usable index, the Automatic entry
+        // is selected.
+        int languageIndex = readLanguageIndex();
+        // The array is static, so the Automatic entry is brought up to the current system
+        // language and flags from an earlier dialog are cleared before the saved entry is marked.
+        refreshAutomaticEntry();
+        markOnlyChosen(languageIndex);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.language_recycler_view);
@@ -122,7 +199,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Arrays.asList wraps the array without copying, so the adapter reads the same Language
-        // objects whose flags notifyAdapterChangeAll updates.
+        // objects whose flags notifyAdapterChangeAll updates, and also sees a refreshed Automatic
+        // entry placed in slot 0.
         final LanguageAdapter adapter = new LanguageAdapter(Arrays
                 .asList(languages));
         recyclerView.setAdapter(adapter);
@@ -130,14 +208,24 @@
                 recyclerView, new ItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= languages.length) {
+                    return;
+                }
+                if (position == AUTOMATIC_INDEX) {
+                    refreshAutomaticEntry();
+                }
+                // Picking the language that is already saved and showing only closes the dialog.
+                if (isAlreadyApplied(position)) {
+                    dismiss();
+                    return;
+                }
                 Language selectedLanguage = languages[position];
-                // The index is saved, and the dialog closed, before setLocale finishes the activity.
+                // The index is saved and the rows redrawn while the dialog is still attached, then
+                // the dialog is closed before setLocale finishes the activity.
                 saveLanguageIndex(position);
+                notifyAdapterChangeAll(adapter, position);
                 dismiss();
                 setLocale(selectedLanguage.getLangCode());
-                notifyAdapterChangeAll(adapter, position);
-
-
             }
 
             @Override
